The line list can break when its data changes before the view has been told. The adapter answers from the caller's list at that very moment, so once a line is added, removed or the list is swapped, its count and rows no longer match what the ListView last learned, and a layout or tap in between can crash or hit the wrong line. An attached view should keep getting the previous rows, including from getItem, until the adapter is notified of the change, then the current ones. Attaching the adapter should still show the list as it stands, and getList should keep returning the caller's list.

The adapter keeps the very list the caller handed it and answers everything from it live. getCount returns list.size(), getItem returns list.get(position), and getView reads both the row and the size from the same field. Any change the caller makes, whether by altering that list or by passing another one to setList, is therefore in effect the instant it happens.

A ListView does not work that way. It remembers the item count it last learned and expects the adapter to stay put until a data set notification arrives. If its layout finds that getCount has moved without one, it throws an IllegalStateException saying the content of the adapter has changed but the view did not receive a notification. The setList comment leaves the refresh to the caller, which is fair, but it means there is always a stretch between the change and the refresh in which adapter and view disagree. The activity does replace the list through setList after building the adapter, so this stretch exists in real use.

Take an attached view showing three lines, A, B and C, and a caller that removes B. Under the present lines getCount drops from 3 to 2 at once. A layout before the notification compares 2 with the remembered 3 and throws. A tap on the second row asks getItem(1) and receives C although the screen still says B, and a tap on the third asks getItem(2) and gets an IndexOutOfBoundsException. With the new lines getCount stays 3, getItem(1) is B and getItem(2) is C until notifyDataSetChanged runs; after it the count is 2 and getItem(1) is C, and the view has been told so.

The obvious short answer is to call notifyDataSetChanged inside setList. That covers only replacement, not a caller altering the list it already shares with the adapter, and that path is open because the list is held by reference. It would also make setList touch the view, which matters if somebody calls it off the main thread and posts the refresh afterwards. I would rather keep setList as quiet as it is documented to be and make the adapter honour the contract whichever way the data changes.

So the adapter keeps a second list, announced, a copy of the caller's list made at the moment the observers are informed. notifyDataSetChanged and notifyDataSetInvalidated both renew the copy before passing the call to the superclass, so an observer that reads the count during the callback already gets the new one. The order matters there: copying afterwards would hand the observer the stale count. The copy is shallow, so the LineSchedule objects are the same instances as before and a renamed line is still the same object.

Copying only in the constructor and on notification would go wrong in another case. A caller may create the adapter with an empty list, fill that list, and only then attach the adapter, with no notification because nothing is listening yet. Likewise it may call setList and then set the adapter on the view again. Both work today and should go on working. For that reason the copy exists only while somebody observes: registering the first observer takes it, unregistering the last one drops it, and with no observer getRows falls back to the live list.

This fits how ListView attaches. When an adapter is set, the view first unregisters from the old one, reads the count, and then registers, all in one call on the main thread, so the live count it reads and the copy taken at registration agree. A second observer joining later does not renew the copy, since the first has not been told of anything new. I count observers only after the superclass has accepted the call, because it throws for a null or doubly registered observer and the counter must not drift in that case.

In getView I fetch the rows once and use them for both the item and the size. The last-row test depends on that size, so it has to come from the same rows the view is laying out; otherwise the special background could land on a row that is not the last one on screen. The comment there about following the current length stops being true and needs rewording, as do the header and the setList comment. getList keeps returning the caller's own list, since callers may alter it through that reference.

One thing a caller could notice is that redrawing the view by other means, such as invalidateViews, no longer picks up an altered list while the view is attached. A real notification is needed. The activity most likely notifies after setList, but that still has to be checked. Copying costs one pass over the references per notification, which is negligible for a list of lines. It does not make changes from another thread safe during the copy, and I do not claim that.

A test should register a plain DataSetObserver on an adapter over three items, remove one, and pin getCount at 3 and getItem at the old rows until notifyDataSetChanged, then 2 inside the callback and after it. It should repeat this with setList, and with notifyDataSetInvalidated. A further case should fill the list before any observer registers and expect the full count, and another should unregister, change the list and expect the live rows again.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of a list of LineSchedule items, giving the last row a different background
  * drawable from the rows above it. The list is held by reference and can be replaced through
- * setList, which does not refresh the view.
+ * setList, which does not refresh the view. While a view observes the adapter it is served the rows
+ * as of the last data set notification, so its count never changes behind its back.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import com.dortalio.kqtong.common.BaseActivity;
 import com.dortalio.pojo.LineSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineManagerListViewAdapter extends BaseAdapter {
 
 	List<LineSchedule> list;
 	LayoutInflater inflater;
+	// Copy of the list as the observers last learned it, null while nobody observes the adapter.
+	private List<LineSchedule> announced;
+	private int observerCount;
 
 	public LineManagerListViewAdapter(List<LineSchedule> list, BaseActivity activity) {
 		super();
@@ -31,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -47,9 +53,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		LineSchedule s = list.get(position);
-		// The size is read on every call, so the last-row test follows the list's current length.
-		int size = list.size();
+		List<LineSchedule> rows = getRows();
+		LineSchedule s = rows.get(position);
+		// Item and size come from the same rows, so the last-row test fits what the view lays out.
+		int size = rows.size();
 
 		if (convertView == null) {
 			holder = new Holder();
@@ -77,8 +84,50 @@
 		return list;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			announced = new ArrayList<LineSchedule>(list);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			announced = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		renewAnnounced();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewAnnounced();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Has to run before the observers are called, as they read the new count in their callback.
+	private void renewAnnounced() {
+		if (observerCount > 0) {
+			announced = new ArrayList<LineSchedule>(list);
+		}
+	}
+
+	private List<LineSchedule> getRows() {
+		return observerCount > 0 ? announced : list;
+	}
+
 	/**
-	 * Callers replacing the list need to trigger a refresh themselves for the rows to change.
+	 * Callers replacing the list need to call notifyDataSetChanged themselves; until then an
+	 * observing view keeps getting the previous rows.
 	 */
 	public void setList(List<LineSchedule> list) {
 		this.list = list;
